The store info model hands the edit screen the shop's stored ids (businessProvinceId, companyNature, userType) and the option lists for province, company nature and user type. Nothing ties the two together. To preselect the current value, the screen has to compare display names, and that fails as soon as a name is spelled slightly differently or renamed on the server.

The model should say, by id, where each stored value sits in its offered list. It also needs a clear answer when the shop data is missing or the stored id is not offered. JSON parsing and the existing fields must stay exactly as they are.

The bean is what Gson builds from the store info response. It has the shop's current values in myShopV1Response and three option lists: provinceList, companyNatures and userTypeEnums. The comment on those lists says the edit screen shows their names in list order and turns a picked index back into an id. The comment on MyShopV1ResponseBean says the screen compares the shown name with the stored name to decide whether to resend the stored id. So the model only ever links the current value to the options through names: companyNatureName against CompanyNaturesBean.name, and userTypeName against UserTypeEnumsBean.name.

That is weaker than it needs to be. The shop data already carries the stable key for each choice: businessProvinceId, companyNature and userType are ints, and each option bean has an int id. Names are display text. Matching on them breaks on trailing spaces or a renamed label. It also gives no useful answer when two entries share a name. Provinces have the same problem through businessProvince. What is missing is a plain answer to "which position in this list is the shop's current value", computed from ids.

The fragment keeps its own references to companyNatures and userTypeEnums. It loops over them and uses get with a picked index, so it probably builds the shown name lists itself. It will also be the first user of any index lookup. I do not want to change how it builds or reads those lists. I only want to give it an id-based lookup it can call to set the initial selection.

The lookup belongs in two layers. Each option bean gets a static indexOf(List<...> list, int id). It walks the list and returns the position of the first entry whose id equals the given id, or -1. The outer bean then gets currentProvinceIndex, currentCompanyNatureIndex and currentUserTypeIndex. Each passes the matching stored id from myShopV1Response to the right indexOf. Keeping indexOf on the option type means the fragment can also use it on its own list fields without going through the outer bean.

I considered a shared interface for the three option beans, since all of them have id and name. Then one generic indexOf would cover all three. But that changes the type hierarchy of classes the fragment declares its lists with, for the sake of three short loops. I also considered a name-based lookup, but that is the fragile path the change is meant to avoid. A map from id to index cached on the bean would add state that Gson knows nothing about, and these lists are short. A linear scan is enough.

The Gson contract matters here. The presenter builds this bean with new Gson().fromJson(data, MyStoreBean.class), and Gson only looks at fields. Static and instance methods are ignored. So no field is added, renamed or retyped, and the parsed result is the same as today. The companyBusiness raw string and every other field keep their present handling. The fragment's existing reads of myShopV1Response, companyNatures and userTypeEnums compile and behave unchanged.

The edge cases come from how Gson fills the bean. If the response has no myShopV1Response, that field is null, and the current*Index methods return -1 instead of dereferencing it. If an option list is absent, the list is null, and indexOf returns -1. A JSON array can also hold a null element, so indexOf skips null entries instead of reading id from them. When an id appears twice, the first position wins, which matches the order the screen shows the names in. An id of 0 is also possible: Gson leaves an int at 0 when the key is missing. It matches only if some option really has id 0, which is what an id lookup should do.

Here is an example with the sample data in the comments. companyNatures is [{"id":23,"name":"体验店"}] and companyNature is 23. Today the bean has no way to answer where the current nature sits; the screen would compare "体验店" with each name. With the new lines, currentCompanyNatureIndex returns 0. For user types, userTypeEnums lists ids 1 through 6 in order and userType is 2. currentUserTypeIndex walks to position 1, the entry named 工厂, which agrees with userTypeName. currentProvinceIndex with businessProvinceId 35 against [{"id":35,"name":"福建"}] gives 0.

A second example shows the difference. Suppose the server changes the label for user type 2 but keeps the shop's old userTypeName. Name matching finds nothing and the screen has no preselection. The id lookup still returns 1. If the shop's userType is 7 and no option carries it, the lookup returns -1. A caller can read that as "nothing to preselect" instead of showing a wrong entry.

Comments need updating. The comment on the three lists should say the outer bean can give the position of the stored value by id. The MyShopV1ResponseBean comment still correctly describes what the screen does with names. I will add a sentence saying the ids can also be matched against the option lists. The three id fields also get a short note saying which list each one is looked up in. The fragment does not need to change now. Moving its preselection onto these methods can come later, and until then it still behaves as it does today.

A test should build beans by hand or through Gson from the sample JSON and pin down these results. For the sample, currentCompanyNatureIndex, currentUserTypeIndex and currentProvinceIndex return 0, 1 and 0. An id not in the list gives -1. A null myShopV1Response gives -1 from all three current methods. A null list and a list with a null element both give -1 without throwing. With duplicate ids, indexOf returns the earlier position. One more case should deserialize the sample response and confirm that every existing field is filled exactly as before.

The new code follows the file's style. It uses four-space indentation, javadoc blocks on public members, and no new imports, because List is already imported and the rest is plain loops and int comparisons.

@@ -22,15 +22,51 @@
     /**
      * These lists come with the current shop data. The edit screen shows their names in this order
      * and looks up the id by the index picked, so their order is the order offered.
+     * The current*Index methods below give the position of the shop's stored value in each list,
+     * matched by id, so a selection can be preset without comparing names.
      */
     public List<ProvinceListBean> provinceList;
     public List<CompanyNaturesBean> companyNatures;
     public List<UserTypeEnumsBean> userTypeEnums;
 
     /**
+     * Position of the shop's current province in provinceList, matched by businessProvinceId,
+     * or -1 when the shop data is missing or the id is not offered.
+     */
+    public int currentProvinceIndex() {
+        if (myShopV1Response == null) {
+            return -1;
+        }
+        return ProvinceListBean.indexOf(provinceList, myShopV1Response.businessProvinceId);
+    }
+
+    /**
+     * Position of the shop's current company nature in companyNatures, matched by companyNature,
+     * or -1 when the shop data is missing or the id is not offered.
+     */
+    public int currentCompanyNatureIndex() {
+        if (myShopV1Response == null) {
+            return -1;
+        }
+        return CompanyNaturesBean.indexOf(companyNatures, myShopV1Response.companyNature);
+    }
+
+    /**
+     * Position of the shop's current user type in userTypeEnums, matched by userType,
+     * or -1 when the shop data is missing or the id is not offered.
+     */
+    public int currentUserTypeIndex() {
+        if (myShopV1Response == null) {
+            return -1;
+        }
+        return UserTypeEnumsBean.indexOf(userTypeEnums, myShopV1Response.userType);
+    }
+
+    /**
      * The shop's current values. Names and ids come in pairs (companyNatureName/companyNature,
      * userTypeName/userType). The edit screen compares the shown name with the stored one to
-     * decide whether to resend the stored id.
+     * decide whether to resend the stored id. The ids can also be matched against the option
+     * lists of the outer class through its current*Index methods.
      */
     public static class MyShopV1ResponseBean {
         /**
@@ -61,6 +97,10 @@
         public String contactMobile;
         public String userTypeName;
         public String businessAddress;
+        /**
+         * Ids of the current choices, looked up in provinceList, companyNatures and
+         * userTypeEnums respectively.
+         */
         public int businessProvinceId;
         public int companyNature;
         public int userType;
@@ -87,6 +127,22 @@
 
         public int id;
         public String name;
+
+        /**
+         * Index of the first entry with the given id, or -1 when the list is null or holds no such id.
+         */
+        public static int indexOf(List<ProvinceListBean> list, int id) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ProvinceListBean item = list.get(i);
+                if (item != null && item.id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class CompanyNaturesBean {
@@ -97,6 +153,22 @@
 
         public int id;
         public String name;
+
+        /**
+         * Index of the first entry with the given id, or -1 when the list is null or holds no such id.
+         */
+        public static int indexOf(List<CompanyNaturesBean> list, int id) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                CompanyNaturesBean item = list.get(i);
+                if (item != null && item.id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class UserTypeEnumsBean {
@@ -107,5 +179,21 @@
 
         public int id;
         public String name;
+
+        /**
+         * Index of the first entry with the given id, or -1 when the list is null or holds no such id.
+         */
+        public static int indexOf(List<UserTypeEnumsBean> list, int id) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                UserTypeEnumsBean item = list.get(i);
+                if (item != null && item.id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
